An event pass carries its opening instant, its closing instant and an ended flag, but it cannot answer questions about them. Anyone holding one has to compare the instants themselves to learn whether the pass is open at a given moment, whether it is open and not yet ended, and which instant to wait for next. That makes it easy for two screens to disagree about the exact closing moment. The pass should answer all three for an instant the caller supplies, with both ends counted as open. Existing construction and fields must keep working unchanged.

The class holds openDateTime, closeDateTime and isEnd as public fields, and its constructor stores them exactly as given. Nothing around those fields says what they mean together: whether the closing instant itself still counts as open, or how the ended flag relates to the window. The constructor comment even stresses that isEnd and closeDateTime are independent values, which is right, but it leaves every reader to combine them alone.

I know of one place that already does so. The app bar timer tests whether now lies in the range from openDateTime to closeDateTime, combines that with the negated isEnd to decide on a tooltip, and picks openDateTime or closeDateTime as the instant to wait for. Those are three rules about the pass, not about the app bar, and a second consumer would have to copy them. A strict comparison in one copy and an inclusive one in another would be enough to make them differ at the closing instant.

So I want the value itself to answer three questions. isOpenAt looks at the window alone, isActiveAt also requires that isEnd is false, and nextBoundaryAfter gives the instant worth waiting for. I keep the first two apart because the flag and the window are independent: a pass can be marked as ended while its window is still running, and a caller may care about either fact. Folding isEnd into the window check would hide that difference.

All three take now as a parameter. Reading a clock inside an immutable value would make its answers change between two calls in the same update, and would make them awkward to test. The timer already has its own now, so passing it along costs nothing. Instant is comparable, so compareTo is all I need and no further import is required. A null now is rejected with the same Intrinsics check that the constructor uses for its arguments; isActiveAt gets that by asking isOpenAt first, so the check does not depend on the flag.

The boundaries deserve care. A Kotlin range includes both ends, so isOpenAt does as well. Take a pass that opens at 10:00 and closes at 12:00 with isEnd false. Today it only hands back those two instants and the flag. With the new methods, 09:00 gives not open, not active and 10:00 as the next boundary; 10:00 gives open, active and 12:00; 12:00 exactly gives open, active and null. With isEnd true, 11:00 is still open but no longer active, and the next boundary is still 12:00.

That null at 12:00 may look odd beside an open window, but it follows from asking only for an instant strictly ahead of now. It also fits the timer, which stops once now reaches closeDateTime. I considered returning closeDateTime for good after the close, but then a caller would have to compare again to find out that there is nothing left to wait for. The cost is that a Kotlin caller must treat the result as nullable without the compiler insisting, so the comment on the method has to say so.

The constructor does not require the opening to come before the closing, and I do not want to start rejecting such values, since that could break construction that works today. If closeDateTime is earlier than openDateTime, no instant satisfies both comparisons and the window is simply never open. If the two are equal, it is open at that single instant. I will write the first of these down beside the fields, next to the rule about inclusive ends, and have the class comment mention that now comes from the caller.

Tests should pin down an instant before the opening, each end exactly, one in between and one past the close, for all three answers. They should also cover an ended pass inside its window, and a reversed window staying closed throughout. Moving the app bar timer over to these methods is a separate step; until then it reads the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a string id with open and close instants and two boolean flags. The
  * constructor requires a non-null id and non-null instants. equals and hashCode cover all five
- * fields, and the instants are compared with their own equals.
+ * fields, and the instants are compared with their own equals. Whether the pass is open or active,
+ * and which of its instants comes next, is answered for an instant that the caller passes in; no
+ * clock is read here.
  */
 package app.model2;
 
@@ -11,6 +13,8 @@
 public final class EventPassInfo {
     
     public final String id;
+    // The two instants bound the window in which the pass is open, and both ends belong to it. The
+    // order is not checked: a window that closes before it opens is never open.
     public final Instant closeDateTime;
     public final Instant openDateTime;
     public final boolean isEnd;
@@ -25,7 +29,8 @@
         this.closeDateTime = closeDateTime;
         this.openDateTime = openDateTime;
         // isEnd is stored as given and is not derived from closeDateTime here, so the flag and the
-        // instant are independent values.
+        // instant are independent values. isActiveAt is the place where the flag and the window are
+        // read together.
         this.isEnd = isEnd;
         this.hasNew = hasNew;
     }
@@ -69,4 +74,30 @@
         return new StringBuilder("EventPassInfo(id=").append(this.id).append(", closeDateTime=").append(this.closeDateTime)
                 .append(", openDateTime=").append(this.openDateTime).append(", isEnd=").append(this.isEnd).append(", hasNew=").append(this.hasNew).append(")").toString();
     }
+    
+    // True from openDateTime up to closeDateTime, both included. This looks at the window only, so a
+    // pass that is marked as ended can still be open.
+    public final boolean isOpenAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.compareTo(this.openDateTime) >= 0 && now.compareTo(this.closeDateTime) <= 0;
+    }
+    
+    // True while the window is open and the pass is not marked as ended.
+    public final boolean isActiveAt(Instant now) {
+        return this.isOpenAt(now) && !this.isEnd;
+    }
+    
+    // The instant to wait for next: openDateTime while it is still ahead of now, then closeDateTime
+    // while that is still ahead, then null. At closeDateTime itself the result is already null,
+    // although the window counts as open at that instant. isEnd has no influence here.
+    public final Instant nextBoundaryAfter(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.compareTo(this.openDateTime) < 0) {
+            return this.openDateTime;
+        } else if (now.compareTo(this.closeDateTime) < 0) {
+            return this.closeDateTime;
+        } else {
+            return null;
+        }
+    }
 }
